Tapping the bulk delete button on the received-files list starts deleting every ticked file immediately: the server is marked and the local copies are removed, with no undo. One stray tap can wipe the selection. Users should be asked to confirm first, and told how many files will go.

Today the delete button's click listener calls MSQL_DeleteDownloaded straight away. That method sends an UPDATE setting IsReceBeDel=1 for the first key in mFileToDelKeyList. It keeps going key by key through processFinish, and when the list is empty it falls through to deleteDownloadedFile, which removes the files and database rows. Nothing between the tap and the first SOAP request gives the user a chance to back out. Because the server flag is set first, even stopping the local delete would be too late.

The confirmation therefore belongs in the button's click listener, before the chain starts. Asking inside deleteDownloadedFile would come after the server has already been changed. Asking per row would be noisy. I use an AlertDialog built from the cached activity context. Its positive button calls MSQL_DeleteDownloaded exactly as the button does now. Its negative button does nothing, so the ticks in mFileToDeleteList and mFileToDelKeyList stay as they are and the rows still show checked. The message counts mFileToDelKeyList, which the checkbox listener keeps the same length as the name list. The strings are in Chinese, like the existing toasts. The one new dependency is the platform android.app.AlertDialog import.

When nothing is ticked, showing a dialog for zero files would be pointless. The key list is empty in that case, so I call MSQL_DeleteDownloaded directly and return. The chain then falls through to the existing "請先選擇檔案" toast as today. Example: with two rows ticked, a tap now sends UPDATE for k1 at once. After the change, a tap shows "確定要刪除已勾選的 2 個檔案？". Only "刪除" starts the UPDATE for k1, and "取消" leaves both keys queued. With nothing ticked, both the old and new code show the same toast and no dialog appears.

A test should pin three things. Cancelling sends no SOAP request and keeps both lists intact. Confirming starts the same chain as before. An empty selection still produces the toast without a dialog.

@@ -10,6 +10,7 @@
  */
 package me.pqpo.i_scan.FileManageer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -176,8 +177,22 @@
             @Override
             public void onClick(View v) {
                 // The server is updated first; the local files are deleted only after every ticked
-                // key has had a response.
-                MSQL_DeleteDownloaded();
+                // key has had a response. Nothing ticked goes straight to the chain, which ends in
+                // the "請先選擇檔案" toast; otherwise the user confirms before any key is sent.
+                if (mFileToDelKeyList.isEmpty()) {
+                    MSQL_DeleteDownloaded();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(String.format("確定要刪除已勾選的 %d 個檔案？", mFileToDelKeyList.size()))
+                        .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MSQL_DeleteDownloaded();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
